The password rules in LoginManager are split across two public checks, and each screen combines them on its own. The settings screen applies both, in a fixed order. The registration screen checks only the format, and the reset screen is handled separately again, so the screens can disagree about what counts as an acceptable password.

The sequence rule is also hard to follow: it runs three near-identical scans with a reused flag.

I want a single check that applies the rules in one order and says which rule a candidate fails. Existing callers of the two current checks must keep getting the same answers.

Today LoginManager holds two static password rules. isValidAccount accepts a string only when the whole of it is 8 to 16 ASCII letters or digits. hasSequentialChars returns true when every neighbouring pair of characters differs by +1, by -1, or by 0 throughout the string. Neither method knows about the other. The order in which they are applied, and which of them is applied at all, is left to each screen.

From the rest of the program, I know how the screens use them. PasswordModifyActivity calls isValidAccount first and hasSequentialChars second. ResetPwdOverActivity calls hasSequentialChars through an instance. RegisterUserInfoActivity only calls isValidAccount before verifyCode. So a password like "12345678" is refused when changing a password but accepted at registration. That mismatch is the real gap.

The rules belong to this class, so the policy as a whole should live here too. The plan is one public static entry, checkPassword, that runs the format rule and then the sequence rule. It returns an int naming the first rule that fails.

There are three results, held in public constants next to TAG. PASSWORD_OK is 0, PASSWORD_INVALID_FORMAT is 1 and PASSWORD_SEQUENTIAL is 2. I choose int constants over an enum because the file already reports outcomes as plain ints (message what and arg1 values), and a screen can switch on them directly.

The order matters and is deliberate. The format rule runs first because it is the broader rule. Take "abc123": it is too short, so checkPassword reports PASSWORD_INVALID_FORMAT. It never gets as far as saying the string is sequential, which it is not anyway. "12345678" has a valid format and ascends throughout, so it gives PASSWORD_SEQUENTIAL. "abcd1234" has a valid format, but the jump from 'd' to '1' breaks the sequence, so it gives PASSWORD_OK. This matches the order PasswordModifyActivity already uses, so moving that screen onto the new check later will not change what its users see.

I keep isValidAccount and hasSequentialChars public, with the same names and results. Other screens call them today, some through an instance reference to a static method, and all of that must keep compiling and answering the same way. checkPassword simply calls both, so there is exactly one definition of each rule.

To make that single definition concrete for the format rule, the regular expression moves into a private static final Pattern, ACCOUNT_PATTERN. isValidAccount uses it instead of compiling the expression on every call. The result is identical because the same expression is used and matches() still requires the whole string to fit. The existing comment about abcd1234, abc123 and abcd_1234 stays true. Matcher stays in use, so the imports do not change.

The sequence rule gets a rewrite rather than a wrapper. The current body runs three loops, one for a step of 1, one for -1 and one for 0. A single flag, sqrtFlag, is set on the first break, copied out, and reset between scans. The third scan's value is read straight into the return. It works, but it takes close reading to see that the result is "all steps are +1, or all are -1, or all are 0".

The same predicate has a simpler shape. The first pair fixes the step. That step must be -1, 0 or 1, and every later pair must repeat it exactly. Strings shorter than two characters return true straight away, just as the old loops never ran for them and the old return gave true.

I check the equivalence on a few inputs. For "abca", the old code breaks the ascending scan at index 3 ('a' minus 'c' is -2) and breaks the descending and equal scans at index 1. All three flags are set, so it returns false. The new code takes step 1 from "ab", accepts "bc", then sees -2 at index 3 and returns false. For "ba", the old descending scan never breaks, giving true. The new code takes step -1 and has no further pairs, giving true. For "aaaa", both give true through the step-0 case. For "a1", the first step is far outside -1..1, so the new code returns false at once. The old code also breaks all three scans at index 1. Empty and one-character strings give true in both.

Null input behaves as before. isValidAccount hands it to the matcher and hasSequentialChars calls length() on it, so both still throw. checkPassword inherits that. I am not changing the contract for null here, because no caller passes null today.

I am deliberately not putting the check inside register or resetPassword. Those methods report through callbacks with fixed message codes. Refusing a password locally would mean inventing a new failure message that the screens do not expect, and the screens already validate before calling. Making every screen use checkPassword is follow-up work in the activities, not in this class.

The header comment at the top of the file lists what the manager offers, so it gains a sentence saying where the password rules live. The comment on hasSequentialChars is rewritten to describe the single-pass rule. The old text about three scans would otherwise become false.

A test should pin down both sides. For hasSequentialChars, it should compare the rewrite against the old definition on "", "a", "ab", "ba", "aa", "abcd", "dcba", "aaaa", "abca" and "a1". For checkPassword, it should cover "abc123" giving 1, "abcd_1234" giving 1, "12345678" giving 2, "87654321" giving 2, "aaaaaaaa" giving 2 and "abcd1234" giving 0. A seventeen-character all-ascending string such as "abcdefghijklmnopq" should give 1, which shows the format rule wins over the sequence rule.

@@ -5,7 +5,8 @@
  * follow-up fetches: user details, incremental sync, publisher subscription, news and welcome
  * videos. loginWithPassword either logs on over SIP directly or first queries a login id. login
  * saves the account, then sends post-login queries and starts services. unregisterHandler drops
- * the cached handler.
+ * the cached handler. isValidAccount and hasSequentialChars hold the password rules, and
+ * checkPassword applies both in a fixed order and names the first rule that fails.
  */
 package com.talletia.ucs.sdk.session;
 
@@ -75,6 +76,21 @@
 	//Support Section
 	final static String TAG = LoginManager.class.getSimpleName();
 
+	/**
+	 * Results of checkPassword. The rules are applied in this order and the first failure is
+	 * reported.
+	 */
+	public static final int PASSWORD_OK = 0;
+	// Not 8 to 16 ASCII letters or digits; see isValidAccount.
+	public static final int PASSWORD_INVALID_FORMAT = 1;
+	// Every character ascends, descends or repeats the previous one; see hasSequentialChars.
+	public static final int PASSWORD_SEQUENTIAL = 2;
+
+	/**
+	 * Whole-string format used by isValidAccount, and through it by checkPassword.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9a-zA-Z]{8,16}");
+
 	
 	/**
 	 * Constructor to initialize state.
@@ -95,57 +111,48 @@
 
 		// Matches only when the whole string is 8 to 16 ASCII letters or digits. For example,
 		// abcd1234 passes, while abc123 (too short) and abcd_1234 (underscore) fail.
-		Pattern pat = Pattern.compile("[0-9a-zA-Z]{8,16}");
-		Matcher matcher = pat.matcher(userName);
+		Matcher matcher = ACCOUNT_PATTERN.matcher(userName);
 		
 		return matcher.matches();
 	}
 	/**
-	 * Makes three scans over neighbouring characters, each stopping at the first pair whose
-	 * difference is not +1, -1 or 0. For example, "abcd" never breaks the first scan, so the
-	 * result is true. "abca" breaks all three scans, giving false. Strings of length 0 or 1 never
-	 * enter the loops and return true.
+	 * Returns true when all neighbouring differences are equal and that difference is +1, -1 or
+	 * 0, that is when every character ascends, descends or repeats the previous one. For example,
+	 * "abcd", "dcba" and "aaaa" give true, while "abca" gives false. Strings of length 0 or 1
+	 * have no neighbouring pair and give true.
 	 */
 	public static boolean hasSequentialChars(String userName){
 		int len = userName.length();
-		boolean notContinuousAscend = false;
-		boolean notContinuousDescend = false;
-		boolean sqrtFlag = false;
-		sqrtFlag = false;
-		for(int i = 1 ; i < len ; i++)
-		{
-			if(userName.charAt(i) - userName.charAt(i-1) != 1)
-			{
-				sqrtFlag = true;
-				break;
+		if (len < 2) {
+			return true;
+		}
+		// The first pair fixes the step; every later pair must repeat it exactly.
+		int step = userName.charAt(1) - userName.charAt(0);
+		if (step < -1 || step > 1) {
+			return false;
+		}
+		for (int i = 2; i < len; i++) {
+			if (userName.charAt(i) - userName.charAt(i - 1) != step) {
+				return false;
 			}
 		}
-		// sqrtFlag is reset after each scan so the next scan starts clear; the third scan's value
-		// is read directly in the return.
-		notContinuousAscend = sqrtFlag;
-		sqrtFlag = false;
-		
-		for(int i = 1 ; i < len ; i++)
-		{
-			if(userName.charAt(i) - userName.charAt(i-1) != -1)
-			{
-				sqrtFlag = true;
-				break;
-			}
-		}
-		notContinuousDescend = sqrtFlag;
-		sqrtFlag = false;
-		for(int i = 1 ; i < len ; i++)
-		{
-			if(userName.charAt(i) - userName.charAt(i-1) != 0)
-			{
-				sqrtFlag = true;
-				break;
-			}
-		}
-
-		// True when all characters ascend, descend or repeat one by one.
-		return !notContinuousAscend || !notContinuousDescend || !sqrtFlag;
+		return true;
+	}
+
+	/**
+	 * Applies the password rules in a fixed order and reports the first one that fails: the
+	 * format of isValidAccount first, then the sequence rule of hasSequentialChars. For example,
+	 * "abc123" gives PASSWORD_INVALID_FORMAT, "12345678" gives PASSWORD_SEQUENTIAL and
+	 * "abcd1234" gives PASSWORD_OK.
+	 */
+	public static int checkPassword(String password) {
+		if (!isValidAccount(password)) {
+			return PASSWORD_INVALID_FORMAT;
+		}
+		if (hasSequentialChars(password)) {
+			return PASSWORD_SEQUENTIAL;
+		}
+		return PASSWORD_OK;
 	}
 
 	/**
